The auto-click countdown on the memory-cleanup result page is unreliable. If the user leaves the app while it runs, it keeps going. When it ends it clicks the card, which opens the next page and closes this one behind the user's back. If the follow-up card config arrives after the result flow has already finished, the card shows up but its countdown never starts. The countdown should pause while the page is in the background and resume with the time it had left. A card that appears late should still get its countdown.

The page has one auto-click path. In `applyFinishCard`, when a card config exists and `isCleanPageAutoClick()` is true, a `CountDownTimer` of 3000 ms with a 1000 ms interval is built. Its `onTick` rewrites the button text with the seconds left. Its `onFinish` calls `performClick` on the card layout, which runs `openResultCard`: that starts the follow-up activity and calls `finish()`. The timer is only started from `startCooldown`, and only when the card layout is visible and auto-click is on. `onDestroy` cancels it.

That gives two real gaps. The first is that nothing stops the timer when the page goes to the background. `CountDownTimer` runs on the main looper no matter what state the activity is in. A user who presses home one second into the countdown comes back to a different screen, because `onFinish` already clicked the card and the page finished itself. `onDestroy` does not help, because the page is not destroyed by going to the background.

The second gap is ordering. The card config request starts early in `initData`, but it is asynchronous. `startCooldown` runs at the end of the animation chain, either from the finish-window switch returning false or from `onActivityResult` after the success dialog. If the card is still hidden at that moment, `startCooldown` sets `canLeave` to true and nothing more happens. When the config arrives later, `applyFinishCard` builds the timer and makes the card visible. The existing comment even admits that the timer "waits for the next startCooldown call", but no code path produces that call. So the card sits there showing its plain label with no countdown, even though auto-click is on.

I want the countdown to follow a small state of its own instead of being a single fire-and-forget object. `CountDownTimer` cannot pause. The only honest way to pause it is to cancel it and later build a new one over whatever time was left. So every tick records `millisUntilFinished` into a `cooldownRemaining` field. `onPause` cancels a running timer and marks it paused. `onResume` builds a fresh timer from `cooldownRemaining` and starts it. That means timer construction has to move out of `applyFinishCard` into a helper that takes the duration. The helper is called with 3000 ms the first time and with the remaining time after a pause.

The anonymous timer currently captures the locals `actionLabel` and `tempReduced` to redraw the button. A rebuilt timer is created outside `applyFinishCard`, so those two values move into fields, `cooldownLabel` and `cooldownButtonRes`, set when the card is filled in. The locals remain because the initial button setup still uses them, but the comment describing them as what the timer captures becomes false and needs rewording. `onFinish` no longer captures `clickEvent` either. It looks up `R.id.ll_battery_cooldown` again, which is the same layout the lambda used to hold, and clicks it.

For the late-config case I considered having `applyFinishCard` start the timer itself. That would duplicate the leave/block decision that lives in `startCooldown`. Instead, `startCooldown` records in `cooldownRequested` that it has run. When `applyFinishCard` finishes building an auto-click timer and that flag is set, it calls `startCooldown` again. The decision then happens in one place. With the card now visible and auto-click on, `canLeave` becomes false and the countdown starts. This flips `canLeave` back after it was true. That is deliberate and matches the rule the method already documents: a visible auto-click card blocks leaving until the card is clicked.

`startCooldown` also has to respect the background state. It can be reached from `onActivityResult`, which Android delivers just before `onResume`. It can also be reached from a late config callback while the user is elsewhere. So I track `pageResumed`, set true in `onResume` and false in `onPause`. If the page is not in front, `startCooldown` does not start the timer. It marks the countdown as paused, and `onResume` picks it up from `cooldownRemaining`. For the dialog path, this means the countdown begins in `onResume` a moment after `onActivityResult`, instead of ticking during the transition.

`startCooldown` now starts the timer only when it is not already running and time is left. Today a second call would call `start()` again on the same timer and restart it from the full duration. With `cooldownRunning` and the `cooldownRemaining > 0` check, a repeated call is harmless, and a countdown that already finished cannot be restarted. `onFinish` sets running to false and remaining to zero before clicking.

`applyFinishCard` could in principle run twice if the config cache calls back more than once. Before building a new timer, I cancel any existing one and reset remaining to 3000, running to false and paused to false. That keeps a stale timer from firing a second click. `onDestroy` keeps its cancel and clear, and also drops the running and paused flags, so a late `onResume` path cannot find stale state.

For `onResume` and `onPause` I use `public` overrides, like the existing `onDestroy`. If the base class widened them, a narrower modifier would not compile. `public` is valid either way. `onPause` does its work before calling super and `onResume` after, which is the usual order for stopping and resuming work.

Here is a concrete example, assuming auto-click is on and the card config is already in. The finish-window switch returns false, so `startCooldown` starts the 3000 ms timer. The user presses home after roughly a second, when the last tick has recorded about 2000 ms. Under the present code, the timer reaches `onFinish` while the user is away, `CpuActivity` or another target opens, and the result page finishes. Under the new code, `onPause` cancels the timer with about 2000 ms kept. On return, `onResume` builds a timer over those 2000 ms. Its first tick shows the label with "(1s)", and the click happens about two seconds after the user is back.

Second example: the config arrives after `startCooldown` has already run with the card hidden. Today `canLeave` is true, the card appears with the plain label "一键降温" or "立即删除", and the timer object is never started. With the new lines, `cooldownRequested` is true, so `applyFinishCard` calls `startCooldown`. The card is visible, back is blocked again, and the countdown runs from 3000 ms. If auto-click is off, nothing about this path changes, because the timer block is only entered when `isEnabled` is true.

The labels and intervals stay as they are: the format is still the label followed by "(%ds)" with truncated seconds, and the interval is still 1000 ms. A test should pin three things. A pause during a running countdown must not trigger the card click while paused. Resuming must continue from the recorded remaining time rather than from 3000. A config delivered after `startCooldown` must start the countdown and block back. The header comment, the `cooldownTimer` field doc and the `startCooldown` doc all describe the old one-shot behaviour and get reworded to match.

@@ -5,7 +5,8 @@
  * animation to end. When it ends, a ValueAnimator counts the figure up, an out animation hides the
  * loading area, and a remote switch decides between opening a success dialog and calling
  * startCooldown. canLeave, set by startCooldown, decides whether the back key, back press and back
- * icon work. In auto-click mode a three-second timer clicks the card for the user.
+ * icon work. In auto-click mode a three-second countdown clicks the card for the user; it pauses
+ * while the page is in the background and still starts when the card config arrives late.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -106,10 +107,38 @@
     private TranslateAnimation translateAnimation;
 
     /**
-     * Created in applyFinishCard only when auto-click is on and a card config exists. It is
-     * started only by startCooldown and is cancelled and cleared in onDestroy.
+     * Created in applyFinishCard only when auto-click is on and a card config exists, and rebuilt
+     * from the remaining time when a paused countdown resumes. It is started by startCooldown or
+     * onResume and is cancelled and cleared in onDestroy.
      */
     private CountDownTimer cooldownTimer;
+
+    private static final long COOLDOWN_MILLIS = 3000L;
+
+    /**
+     * Time left on the countdown, updated on every tick so a rebuilt timer continues from it.
+     */
+    private long cooldownRemaining;
+
+    private boolean cooldownRunning;
+
+    /**
+     * Set when onPause stopped a running countdown, or when startCooldown had to defer it because
+     * the page was not in front. onResume continues it from cooldownRemaining.
+     */
+    private boolean cooldownPaused;
+
+    /**
+     * Set once startCooldown has run, so a card config that arrives later still starts the
+     * countdown.
+     */
+    private boolean cooldownRequested;
+
+    private boolean pageResumed;
+
+    private String cooldownLabel;
+
+    private int cooldownButtonRes;
 
     /**
      * Starts false, so every back path is ignored until startCooldown sets it to true. In
@@ -179,6 +208,34 @@
             super.onBackPressed();
         }
         this.logStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        // A countdown stopped in onPause, or deferred by startCooldown while the page was in the
+        // background, continues from the time it had left.
+        if (this.cooldownPaused && this.cooldownRemaining > 0) {
+            this.cooldownPaused = false;
+            this.cooldownTimer = this.createCooldownTimer(this.cooldownRemaining);
+            this.cooldownTimer.start();
+            this.cooldownRunning = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // CountDownTimer cannot pause, so a running one is cancelled and its remaining time kept.
+        // Otherwise onFinish would click the card and leave this page while it is in the
+        // background.
+        this.pageResumed = false;
+        if (this.cooldownRunning && this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+            this.cooldownRunning = false;
+            this.cooldownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -192,6 +249,8 @@
             this.cooldownTimer.cancel();
             this.cooldownTimer = null;
         }
+        this.cooldownRunning = false;
+        this.cooldownPaused = false;
         this.logFlag(-4140506760323290178L, 1863101915, false);
         super.onDestroy();
     }
@@ -555,22 +614,29 @@
 
     /**
      * Decides whether the user may leave. When the card layout is hidden (no card config yet, or
-     * none at all), leaving is allowed. When the card is visible and auto-click is on, leaving
-     * stays blocked and the three-second timer starts, with exceptions only printed. When the card
-     * is visible and auto-click is off, leaving is allowed.
+     * none at all), leaving is allowed; a config that arrives later runs this again. When the card
+     * is visible and auto-click is on, leaving stays blocked and the countdown starts if it is not
+     * already running, with exceptions only printed. If the page is not in front, the start is
+     * deferred to onResume. When the card is visible and auto-click is off, leaving is allowed.
      */
     public void startCooldown() {
         LinearLayout layout = this.findViewById(R.id.ll_battery_cooldown);
+        this.cooldownRequested = true;
         this.logFlag(-8894196739506887028L, 101055553, true);
         if (layout != null && layout.getVisibility() == View.VISIBLE) {
             if (RomFeedManager.getInstance().isCleanPageAutoClick()) {
                 this.canLeave = false;
-                if (this.cooldownTimer != null) {
-                    try {
-                        this.logCheckpoint(0.20354652F, "iudwbv");
-                        this.cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (this.cooldownTimer != null && !this.cooldownRunning && this.cooldownRemaining > 0) {
+                    if (!this.pageResumed) {
+                        this.cooldownPaused = true;
+                    } else {
+                        try {
+                            this.logCheckpoint(0.20354652F, "iudwbv");
+                            this.cooldownTimer.start();
+                            this.cooldownRunning = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
@@ -631,8 +697,8 @@
                 sourceCode = "cleaner_deep_during_nativefeed";
             }
 
-            // These copies are what the CountDownTimer captures to redraw the button label and
-            // background on every tick.
+            // These copies set up the button now; the same values are kept in fields so the
+            // countdown, including a rebuilt one, can redraw the label and background on each tick.
             int tempReduced = buttonRes;
             String actionLabel = buttonLabel;
             this.logCheckpoint(0.8425209F, "jqostuvxo");
@@ -668,53 +734,78 @@
             QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_cleaner_wechat), () -> BoostActivity.this.openWechatCleaner());
             this.logFlag(6653683883772447139L, 627421321, false);
 
-            // The timer is only built here; it starts when startCooldown runs. If the config
-            // arrives after startCooldown has run, the timer waits for the next startCooldown
-            // call.
+            // The timer is built here and started by startCooldown. If startCooldown already ran
+            // before this config arrived, it runs again now that the card is visible, so a late
+            // card still gets its countdown.
             boolean isEnabled = RomFeedManager.getInstance().isCleanPageAutoClick();
             if (isEnabled) {
-                this.cooldownTimer = new CountDownTimer(3000, 1000) {
-                    public static long getElapsedCode(boolean show, boolean duration) {
-                        return 5714952755421204098L;
-                    }
-
-                    public static long getSeedValue(double precision, int sampleSize, float noiseLevel) {
-                        return 4485008291017977638L;
-                    }
-
-                    public static double getTickScale(int sampleSize) {
-                        return 0.5537956896401636;
-                    }
-
-                    public static long getDurationCode(boolean show, int age) {
-                        return -344010626474934512L;
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining time is truncated to whole seconds; for example, 2999 ms
-                        // left shows the label followed by "(2s)".
-                        BoostActivity.this
-                                .setTextViewText(R.id.iv_cooldown, String.format(actionLabel + "(%ds)", (int) (millisUntilFinished / 1000)))
-                                .setBackgroundResource(tempReduced);
-                        this.getElapsedCode(true, false);
-                    }
-
-                    public static boolean isSkipped(int priority) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the card is clicked for the user, which opens
-                        // the follow-up page and finishes this one.
-                        clickEvent.performClick();
-                        this.isSkipped(-1356039033);
-                    }
-                };
+                if (this.cooldownTimer != null) {
+                    this.cooldownTimer.cancel();
+                }
+                this.cooldownLabel = actionLabel;
+                this.cooldownButtonRes = tempReduced;
+                this.cooldownRemaining = COOLDOWN_MILLIS;
+                this.cooldownRunning = false;
+                this.cooldownPaused = false;
+                this.cooldownTimer = this.createCooldownTimer(COOLDOWN_MILLIS);
+                if (this.cooldownRequested) {
+                    this.startCooldown();
+                }
             }
         }
         this.logCheckpoint(0.52555966F, "ogqwiaes");
+    }
+
+    /**
+     * Builds a countdown over the given time. Each tick records what is left, so a paused
+     * countdown can be rebuilt from that point; onFinish clicks the card for the user.
+     */
+    private CountDownTimer createCooldownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public static long getElapsedCode(boolean show, boolean duration) {
+                return 5714952755421204098L;
+            }
+
+            public static long getSeedValue(double precision, int sampleSize, float noiseLevel) {
+                return 4485008291017977638L;
+            }
+
+            public static double getTickScale(int sampleSize) {
+                return 0.5537956896401636;
+            }
+
+            public static long getDurationCode(boolean show, int age) {
+                return -344010626474934512L;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is truncated to whole seconds; for example, 2999 ms
+                // left shows the label followed by "(2s)".
+                BoostActivity.this.cooldownRemaining = millisUntilFinished;
+                BoostActivity.this
+                        .setTextViewText(R.id.iv_cooldown, String.format(BoostActivity.this.cooldownLabel + "(%ds)", (int) (millisUntilFinished / 1000)))
+                        .setBackgroundResource(BoostActivity.this.cooldownButtonRes);
+                this.getElapsedCode(true, false);
+            }
+
+            public static boolean isSkipped(int priority) {
+                return false;
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the card is clicked for the user, which opens
+                // the follow-up page and finishes this one.
+                BoostActivity.this.cooldownRunning = false;
+                BoostActivity.this.cooldownRemaining = 0;
+                LinearLayout card = BoostActivity.this.findViewById(R.id.ll_battery_cooldown);
+                if (card != null) {
+                    card.performClick();
+                }
+                this.isSkipped(-1356039033);
+            }
+        };
     }
 
     private void openResultCard(String cardType) {
